The Back easing curves in the zoom utilities misbehave outside the normal case. A zero duration divides by zero, so the result is NaN or infinite instead of a usable value, and a zoom that is meant to be instant breaks. Times before 0 or after the duration are also fed straight into the cubic, so the value keeps running far past the begin and end points. The curves should give the end value when the duration is not positive, and should hold at the start or end value when the time falls outside 0..duration.

Each five-argument method first turns elapsed time into a fraction by dividing by `duration`. `easeIn` and `easeOut` divide by `duration` directly, and `easeInOut` divides by `duration / 2`. Nothing checks `duration` beforehand. With `duration == 0` and `time == 0`, `time /= duration` yields NaN, which spreads to the returned value. With a positive time and zero duration the fraction is infinite, and the cubic gives infinities or NaN. A negative duration gives a negative fraction and a meaningless point on the curve. A zoom that is configured, or computed, to take no time is a plausible input, so these methods should give a finite answer for it.

The second weakness is time outside the range. The header comment promises a mapping of elapsed time on 0..duration, but the code does not enforce it. For example, `easeOut(2, 0, 1, 1)` sets the fraction to 2 - 1 = 1 and returns 1 * (2.70158 + 1.70158) + 1 = 5.40316, far beyond the intended end of 1. Likewise `easeIn(-1, 0, 1, 1)` returns -1 * (2.70158 + 1.70158) = -4.40316. A caller that samples a frame slightly late, or one that keeps ticking after the animation ends, sees the zoom fly off. The overshoot belongs inside the range, where the curve dips past the ends and settles. It should not come from extrapolating the polynomial.

I put the guards in the five-argument methods only. The four-argument overloads delegate to them, so every entry point is covered once. A non-positive duration, including NaN (tested as `!(duration > 0)`), returns `begin + change`. That treats the animation as already finished, which is the only sensible reading of a zero-length transition and matches what each curve yields at `time == duration`. Otherwise time is clamped to 0..duration by a small private helper before the existing arithmetic runs. Inside the range, the helper returns the time unchanged, so every current in-range result stays bit-for-bit the same. That includes the deliberate overshoot, the 1.525 scaling in `easeInOut`, and the defaulting of a zero overshoot to 1.70158.

One alternative would be to throw on a zero duration. Easing functions are called every frame, though, and a caller would have to wrap each call, so an exception is heavier than a well-defined end value. Another option would be to clamp the output value instead of the input time. That would cut off the legitimate overshoot the Back curve exists to produce. Clamping the input keeps the curve's shape and removes only the extrapolation.

With the new lines, `easeIn(0, 10, 5, 0)` returns 15 where it now returns NaN. `easeOut(2, 0, 1, 1)` clamps time to 1, the fraction becomes 0, and it returns 1 instead of 5.40316. `easeIn(-1, 0, 1, 1)` clamps to 0 and returns 0 instead of -4.40316. `easeInOut(6, 0, 1, 5)` clamps to 5, and the shifted time of 0 leaves change / 2 * 2, so it returns exactly 1.

Some callers will notice a difference. Negative durations now produce the end value instead of a point extrapolated from a negative fraction, and out-of-range times now hold at the start or end. A NaN time still passes through the clamp unchanged, because both comparisons are false. I leave that alone, since no sensible value can be substituted for it. The header comment needs a sentence stating both rules, so that it stays accurate.

A test should check these cases. Zero and negative durations should give `begin + change` for all three curves. Times below 0 and above the duration should give `begin` and `begin + change`. A mid-range sample, such as `easeIn(0.5, 0, 1, 1)` with the default overshoot, should still come out below zero, which shows the overshoot survives.

@@ -2,7 +2,9 @@
  * Computes Back easing curves that pull slightly past the start or end before settling; each
  * method maps elapsed time on 0..duration to a value running from begin to begin + change. The
  * four-argument overloads delegate to the five-argument forms, and any overshoot of zero is
- * replaced by 1.70158, so zero cannot turn the overshoot off.
+ * replaced by 1.70158, so zero cannot turn the overshoot off. Times outside 0..duration are
+ * clamped to that range, and a duration that is not positive yields begin + change at once
+ * instead of dividing by zero.
  */
 package com.alsania.utils.zoom.easing;
 
@@ -18,6 +20,10 @@
 
     public double easeIn(double time, double begin, double change,
                          double duration, double overshoot) {
+        if (!(duration > 0)) {
+            return begin + change;
+        }
+        time = clampTime(time, duration);
         if (overshoot == 0) {
             overshoot = 1.70158;
         }
@@ -35,6 +41,10 @@
 
     public double easeInOut(double time, double begin, double change,
                             double duration, double overshoot) {
+        if (!(duration > 0)) {
+            return begin + change;
+        }
+        time = clampTime(time, duration);
         if (overshoot == 0) {
             overshoot = 1.70158;
         }
@@ -51,10 +61,25 @@
 
     public double easeOut(double time, double begin, double change,
                           double duration, double overshoot) {
+        if (!(duration > 0)) {
+            return begin + change;
+        }
+        time = clampTime(time, duration);
         if (overshoot == 0) {
             overshoot = 1.70158;
         }
         return change * ((time = time / duration - 1) * time * ((overshoot + 1) * time + overshoot) + 1) + begin;
     }
 
+    /**
+     * Clamps elapsed time to 0..duration so the curves hold their end values instead of
+     * extrapolating the cubic outside the range.
+     */
+    private static double clampTime(double time, double duration) {
+        if (time < 0) {
+            return 0;
+        }
+        return time > duration ? duration : time;
+    }
+
 }
